When the credit score request comes back with any result code other than "0000", the screen shows only the sample image and the notice. There is then no way to try again short of leaving the screen and reopening it, because the score is requested only when the screen is created. Tapping the sample image or the notice should ask the server for the score again.

Today the score request is sent once, from onCreate through loadScore. The request uses service code "L1018" and handler code 16. In handleMessage, a result code other than "0000" makes sampleImage and noticeText visible and hides scoreText, levelText and scoreProgress. Neither of those two visible views has a click listener. The user is stuck on the fallback until the activity is recreated. That is awkward for a failure that is often temporary, such as a network hiccup or a busy server.

The simplest fix uses what the file already has. Clicks are wired through @ViewInject with methodName and listenerName set to "onClick", as done for rightText and the three jump icons. I will give sampleImage and noticeText the same attributes. In onClick I will add a shared case for R.id.iv_sample and R.id.tv_notice that calls loadScore(). loadScore builds a fresh request and sends it with the same progress text, so nothing new is needed. A dedicated retry button would need a layout change. Retrying automatically would hammer a server that is refusing the request. A tap on the views the user is already looking at fits best.

On edge cases: GONE views take no clicks, and a successful reply with an XYF other than -1 hides both views. So in the normal flow the retry cannot fire while a score is shown. The success path stays exactly as it is.

If a later reply succeeds, animateScore starts from animatedScore. That value is still 0 when no animation has run, so the number counts up from zero as it would on a first load. The ServerRequest is sent with its loading flag set to true and a "获取数据..." message. It probably shows a blocking progress dialog, so repeated taps during a request are unlikely to stack up. That is an inference and still has to be checked.

Two comments become false and need mending. The onCreate comment says the score loads once per creation of the activity. The file header lists only the records screen and the information pages as click targets.

For example, a reply with code "9999" today leaves the sample image and notice on screen, and tapping them does nothing. With the change, a tap sends the L1018 request again with the same idcard. If that reply is "0000" with XYF 650 and MAXSCORE 800, the sample views hide and the number counts from 0 to 650. A test should pin three things. A click on either fallback view triggers exactly one new request. Clicks on rightText and the jump icons still open their screens. A failed retry shows the fallback views again.

@@ -4,7 +4,8 @@
  * the shown score at the maximum, and reveals the score views. For any other result code it shows
  * the sample image and notice instead. animateScore counts the number up over three seconds and
  * sets the level text when it ends. Clicks open the credit records screen with the image and
- * balance extras, or one of three information pages.
+ * balance extras, or one of three information pages. After a failed reply, a tap on the sample
+ * image or the notice sends the score request again.
  */
 package com.pelrinex.citytoken.ui.activity.MyInfo;
 
@@ -47,9 +48,9 @@
     private ImageView jumpIcon2;
     @ViewInject(id = R.id.iv_jump3, methodName = "onClick", listenerName = "onClick")
     private ImageView jumpIcon3;
-    @ViewInject(id = R.id.iv_sample)
+    @ViewInject(id = R.id.iv_sample, methodName = "onClick", listenerName = "onClick")
     private ImageView sampleImage;
-    @ViewInject(id = R.id.tv_notice)
+    @ViewInject(id = R.id.tv_notice, methodName = "onClick", listenerName = "onClick")
     private TextView noticeText;
     @ViewInject(id = R.id.tv_score)
     private TextView scoreText;
@@ -98,7 +99,8 @@
             imgSrc = getIntent().getStringExtra("imgSrc");
             balance = getIntent().getStringExtra("balance");
         }
-        // The request is sent from onCreate, so the score loads once per creation of the activity.
+        // The first request is sent from onCreate. After a failed reply, a tap on the sample image
+        // or the notice sends it again.
         loadScore();
     }
 
@@ -256,6 +258,13 @@
                 intent.putExtra("html", INFO_URL_3);
                 startActivity(intent);
                 break;
+            case R.id.iv_sample:
+            case R.id.tv_notice:
+                // Both views are shown in place of the score after a reply whose code is not
+                // "0000", so a tap here asks the server again. GONE views take no clicks, so this
+                // does not fire while a score is shown.
+                loadScore();
+                break;
         }
     }
 }
